Detached mounted attachments are culled at a fixed 96 blocks from the camera, and that number is set inside the per-frame render method. Nothing outside the hook can change it. Players on weaker machines cannot pull it in, and those who want attachments visible further out cannot push it out. Nor is there any way to switch world rendering of detached attachments off without removing the attachments themselves.

The distance should be adjustable at runtime from other client code such as a config screen or a keybind. Zero should switch the pass off completely. The default must stay at 96 blocks.

The hook runs at the AFTER_ENTITIES stage of the level render. It walks every player in the client level and builds a camera-relative position by interpolating the previous and current coordinates with the partial tick. It then compares the squared length of that offset against `maxRenderDistanceSq`. That value comes from a local `maxRenderDistance` fixed at 96.0, so the squared limit is 9216, and any player further out is skipped before attachments are looked up. The constant is buried in the middle of `onRenderLevelStage`, so there is no seam where a setting can reach it. That is the gap I want to close.

I want one piece of state for the distance, owned by the hook, with a getter and setter that other client code can call. A Forge config spec would also work, but this file uses no config machinery, and tying the hook to a particular spec is more than the need calls for. A small static API fits: a future config screen can call the setter when its value changes, and a keybind or debug command can do the same. The class is already a final holder of static methods with a private constructor, so static accessors match its shape.

The setting is written from whatever thread the config or UI code uses and read on the render thread, so I make it a `volatile double`. I also read it into a local exactly once at the top of `onRenderLevelStage`, right after the stage check. That way one frame culls every player against the same limit, even if the value changes while the loop is running. The squared limit is then derived from that local, as it is today.

I want zero to mean "off", and that needs its own early return rather than relying on the distance test. The test is `distSq > maxRenderDistanceSq`, a strict comparison. With a limit of 0 the squared limit is 0.0, and a player whose interpolated position sits exactly on the camera would have `distSq` of 0.0 and would not be skipped. In practice that is the local player in third person with the camera at the feet, which is unlikely but possible. An explicit `if (maxRenderDistance <= 0.0) return;` before any lookups makes the off switch absolute. It also returns before `buffers.m_109911_()`, so a disabled hook does no buffer work at all. Since nothing was drawn into the shared buffer source by this hook, skipping its flush loses nothing.

The setter has to handle awkward inputs. A negative value has no sensible meaning as a distance, so I clamp it to 0, which means "off". For an upper bound I pick 512 blocks. That is already far beyond what attachments can usefully show at, and it keeps the squared value at 262144, well inside double precision. Positive infinity therefore clamps to 512 rather than disabling culling entirely, which I think is the safer behaviour. NaN is the dangerous case. `Math.max(0.0, NaN)` yields NaN, and every comparison against NaN is false. The early `<= 0.0` check would not fire, and `distSq > NaN` would never skip anyone, so the hook would silently render every player in the level regardless of distance. I treat NaN as "restore the default" instead. I use `Math.max` and `Math.min` from the standard library rather than a Mth clamp overload, because the file only calls Mth for interpolation.

I also add a reset method that puts the default back, and a boolean convenience that reports whether the pass is active, meaning the limit is above zero. Both are thin, but a config screen's "reset" button and a HUD indicator would otherwise duplicate the comparison and the constant. The default itself becomes a public constant with the same 96.0. The field initialiser uses it, so behaviour for anyone who never touches the setting is unchanged. The bound of 512 becomes a public constant too, so UI sliders can use the same range.

Here is an example with the default. A player offset by 60 blocks on each axis has `distSq` = 3600 × 3 = 10800, which exceeds 9216, so they are skipped. This is identical before and after, because the field starts at 96.0 and the squared limit is computed the same way. If someone calls the setter with 64, the squared limit becomes 4096. The same player is still skipped. A player offset by 30 on each axis has `distSq` = 2700 and is drawn. If the setter is called with 200, the squared limit is 40000 and the 60-block player at 10800 now renders, where today they would not.

A second example is the off switch. The setter is called with 0, or with −5, which clamps to 0. On the next frame the local copy is 0.0 and the method returns right after the stage check. No player is iterated, no registry lookup happens and no flush is issued. Today there is no way to reach that state short of clearing the visuals cache.

The existing comment above the culling block explains the squared-distance trick with the 96 × 96 = 9216 example. It stays accurate only if it says the figures are for the default, so I reword it and keep the worked example. The file header says players are skipped when "too far from the camera" without a number. I extend it to mention the 96-block default, that the distance can be changed at runtime, and that zero turns the hook off, so the header matches the new behaviour. The class Javadoc gets a short note that the culling distance is adjustable through the static accessors.

What stays exactly as it is: the stage check, the first-person and local-player handling, the FULL_BODY gate for the local player's detached attachments, the light lookup, the hidden-bones list, the arguments passed to `BoneMountedRenderer.renderDetachedWorld`, and the single flush after all players. Nothing about profile lookup or rendering order changes. No saved data or network message is involved, because the setting lives only in client memory. Persisting it is the job of whatever config code eventually calls the setter.

No other file probably references anything in this class beyond the event subscription, since Forge discovers it through the annotation. Adding public static members and a couple of constants therefore cannot break existing code. The method signature of `onRenderLevelStage` is untouched, so the subscriber still registers the same way.

A test should pin down the setter's normalisation without a running client, because it touches nothing from Minecraft. A fresh class reports 96.0. Setting 64 reports 64. Setting −5 reports 0 and the active check is false. Setting 10000 reports 512. Setting positive infinity reports 512. Setting NaN reports 96. Reset after any of those reports 96 again. In-game checks should confirm three things: nothing detached renders after setting zero; the default still culls at 96 blocks; and raising the limit makes a distant player's detached attachment appear without a reload.

One more detail is the interaction between the early return and the null guards that follow it. The distance check comes first, which is deliberate: disabling the pass should not depend on the level or game renderer being present. It costs nothing either way, because reading a volatile double is cheap and happens once per AFTER_ENTITIES stage event, not once per player.

@@ -1,7 +1,8 @@
 /*
  * Draws attachments whose profile bone is DETACHED into the world once per frame, at the
  * AFTER_ENTITIES stage of the level render. For each player in the client level, it skips players
- * with no cached attachments or too far from the camera. It then looks up each attachment's
+ * with no cached attachments or too far from the camera (96 blocks by default; the distance can be
+ * changed at runtime, and a distance of zero turns the hook off). It then looks up each attachment's
  * profile in BoneMountedRegistry and hands the DETACHED ones to
  * BoneMountedRenderer.renderDetachedWorld, along with a camera-relative position. Every draw goes
  * into the client's shared buffer source, which is flushed once after all players.
@@ -30,15 +31,56 @@
 
 /**
  * Forge bus hook that renders detached mounted attachments after entities in the world.
+ * The culling distance is adjustable through the static accessors; zero disables the pass.
  */
 @Mod.EventBusSubscriber(modid = "cosmetics_and_attachments_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DetachedMountedWorldRenderHook {
+    /** Default culling distance, in blocks, between the camera and a player. */
+    public static final double DEFAULT_MAX_RENDER_DISTANCE = 96.0;
+    /** Largest culling distance the setter accepts; larger values are clamped to this. */
+    public static final double MAX_ALLOWED_RENDER_DISTANCE = 512.0;
+
+    // Written by config/UI code, read once per frame on the render thread.
+    private static volatile double maxRenderDistanceBlocks = DEFAULT_MAX_RENDER_DISTANCE;
+
     private DetachedMountedWorldRenderHook() {}
+
+    /** Current culling distance in blocks. Zero means the hook draws nothing. */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistanceBlocks;
+    }
+
+    /**
+     * Sets the culling distance in blocks. Negative values are treated as zero (hook off),
+     * values above {@link #MAX_ALLOWED_RENDER_DISTANCE} are clamped, and NaN restores the default.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            maxRenderDistanceBlocks = DEFAULT_MAX_RENDER_DISTANCE;
+            return;
+        }
+        maxRenderDistanceBlocks = Math.min(MAX_ALLOWED_RENDER_DISTANCE, Math.max(0.0, blocks));
+    }
+
+    /** Restores the default culling distance. */
+    public static void resetMaxRenderDistance() {
+        maxRenderDistanceBlocks = DEFAULT_MAX_RENDER_DISTANCE;
+    }
+
+    /** True while the culling distance is above zero, i.e. detached attachments can render. */
+    public static boolean isEnabled() {
+        return maxRenderDistanceBlocks > 0.0;
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Render after entities.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+
+        // Read the limit once so every player in this frame is culled against the same value.
+        final double maxRenderDistance = maxRenderDistanceBlocks;
+        // A limit of zero turns the hook off before any lookups or buffer work.
+        if (maxRenderDistance <= 0.0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null || mc.f_91063_ == null) return;
@@ -59,10 +101,10 @@
         // Minecraft's shared buffer source.
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 
-        // Culling compares squared distances, which avoids a square root: 96 * 96 = 9216. A player
-        // offset by 60 on each axis gives 3600 * 3 = 10800 > 9216 and is skipped.
-        double maxRenderDistance = 96.0;
-        double maxRenderDistanceSq = maxRenderDistance * maxRenderDistance;
+        // Culling compares squared distances, which avoids a square root. With the default of 96,
+        // 96 * 96 = 9216, so a player offset by 60 on each axis gives 3600 * 3 = 10800 > 9216 and
+        // is skipped.
+        final double maxRenderDistanceSq = maxRenderDistance * maxRenderDistance;
 
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             if (p == null || !p.m_6084_() || p.m_20145_()) continue;
